The favourites page hands several numeric and date values back as raw text. Paging values (items per page, total count), each row's grade and its creation date all come as strings. Every screen that wants to compare, count or sort them has to parse them itself, and bad or missing values are handled differently, or not at all, in each place. I want the page and its rows to offer these values as ints and a date, with one documented rule for missing or malformed input. The JSON binding and the existing getters must stay exactly as they are.

Today the paging part of the class keeps currentpage and totalpage as int, but perpage and totalcount as String. The comment above perpage already points out the mismatch: Gson turns a numeric value such as 2 into the text "2", and the Product page types totalcount as int. So anyone who wants to know how many favourites exist, or how many rows a page holds, gets a String from getTotalcount or getPerpage and has to run Integer.parseInt on it. That call throws on null, on blank text and on a floating form such as "2.0". The same is true inside ListDateBean. grade holds a number ("4" in the sample) as text, and created_at holds a day ("2018-05-30") as text.

I do not want to change the field types. The @SerializedName bindings and the String fields decide how Gson reads the server payload. If totalcount became an int, a server that sends it quoted would still bind, but anything that serialises these beans back out would change shape, and a non-numeric value would start to fail the whole parse instead of one field. The getters getPerpage, getTotalcount and getGrade also return String today, and other code may well rely on that. So the raw fields and their getters stay untouched, and typed readers sit next to them.

The core of the work is one private static helper in the outer class, parseWholeNumber, which every numeric reader shares. Each reader then follows the same rule instead of each caller inventing its own. ListDateBean is a static nested class, so it can call a private static method of ShopFavourites directly. That is why the helper goes in the outer class rather than being duplicated.

The helper returns 0 for null and for text that is empty after trimming. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it has no fractional part and lies inside the int range. Everything else gives 0. The double step is there because a server that sends a JSON number like 10.0 would reach a String field as "10.0". That is still clearly ten and should not be thrown away. "2.5" is not a whole count, so it gives 0 rather than being silently truncated to 2. NaN never equals its own rint, so it is rejected. Infinity equals its rint but fails the range check, so it is rejected as well.

I considered a reader that takes a caller-supplied default instead of always falling back to 0. For these values 0 is a reasonable "nothing known" answer: no rows per page, no favourites, no grade. The task asks for one documented rule, not a choice at each call site. So each reader has a single form, and its Javadoc states the 0 fallback plainly.

On the paging side, getPerpageNumber and getTotalcountNumber read the two text fields through the helper. With the sample payload, getTotalcount() gives "2" now and still gives "2". getTotalcountNumber() gives 2. If totalcount arrived as "10.0", the raw getter still gives "10.0" and the new reader gives 10. If it were missing, the raw getter gives null and the new reader gives 0 instead of making the caller handle a NumberFormatException.

There is a matching write side. A screen that removes a favourite locally probably wants to lower the total count, and today it has to format an int back into the String field by hand. setPerpageNumber and setTotalcountNumber store String.valueOf of the int. The field keeps holding the same kind of text that Gson itself produces, so a later getTotalcount() call returns "1" after setTotalcountNumber(1), and nothing about the stored format changes. I put these setters directly after setListDate together with the helper, so they sit in one place near the other setters.

In ListDateBean, getGradeNumber reads grade through the same helper: "4" gives 4, and a missing grade gives 0. setGradeNumber stores the text form, the same way the paging setters do. corporationGrade is left alone. The class comment already says one of the two grade values is a text label, and the sample value is a membership name rather than a number. I note this in the Javadoc of getGradeNumber so nobody looks for a numeric reader there.

For created_at I add getCreatedDate, which returns a java.util.Date. It parses with a SimpleDateFormat in the pattern yyyy-MM-dd, Locale.US and lenient parsing switched off. Leniency off matters: with it on, "2018-13-01" would roll over into January 2019 instead of being rejected. The format object is built on every call rather than kept in a static field, because SimpleDateFormat is not thread-safe. A favourites list is small, so the cost does not matter. The result is midnight of that day in the default time zone, since the pattern has no time part. I say so in the Javadoc so callers do not mistake it for a UTC instant. Null or unparseable text gives null, which is the natural "unknown" for a Date.

One detail of parse(String) needs to be documented rather than hidden. It reads from the start of the text and ignores whatever follows a successful match. So "2018-05-30 12:00:00" still yields 30 May 2018. I consider that useful, in case the server ever adds a time, and the Javadoc states that trailing text after the day is ignored. Leading and trailing whitespace is trimmed before parsing, matching the numeric readers.

For imports I need java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale. They go next to the existing java.util.List import in the same ordering style. Nothing from Gson changes.

I also adjust two comments so they stay true. The file header says every field has a plain getter and setter, which remains so. It should now also say that text fields carrying numbers or dates have parsed readers beside the raw getters. The comment above perpage explains why perpage and totalcount are Strings. It should add that they stay text so the binding is unchanged, and name the int readers, so the next person reading it does not change the field types to solve the same problem.

A test should pin down several things. totalcount "2" and perpage "10" give 2 and 10. "10.0" gives 10 and " 3 " gives 3. "2.5", "abc", "", null, "NaN" and a value above Integer.MAX_VALUE all give 0. setTotalcountNumber(5) makes getTotalcount() return "5". grade "4" gives 4. created_at "2018-05-30" gives a Date whose calendar fields in the default zone are 2018, May, 30. "2018-13-01" and null give null, and "2018-05-30 08:00" still gives the 30th. Deserialising the sample payload with Gson should show that the raw getters return exactly what they did before.

@@ -2,13 +2,19 @@
  * Gson-bound page of favourited shops. Paging values sit at the top, and a listdate array holds
  * ListDateBean rows, each a shop record with grade, name, date, ids and image URL. Every field has
  * a private slot with a plain getter and setter. Getter names follow the lowercase field names, so
- * they are getCurrentpage and getTotalcount rather than camel case for the paging values.
+ * they are getCurrentpage and getTotalcount rather than camel case for the paging values. Text
+ * fields that carry numbers or dates also have parsed readers beside the raw getters, so callers
+ * need not parse them at each use site.
  */
 package com.dorrivel.iacu.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopFavourites {
 
@@ -25,7 +31,8 @@
     /**
      * perpage and totalcount are Strings while currentpage and totalpage are ints. Gson turns a
      * numeric value here into text, e.g. 2 into "2", whereas the Product page types totalcount as
-     * int.
+     * int. The fields stay text so the binding is unchanged; getPerpageNumber and
+     * getTotalcountNumber read them as ints.
      */
     @SerializedName("perpage")
     private String perpage;
@@ -55,6 +62,22 @@
         return totalpage;
     }
 
+    /**
+     * perpage read as a whole number. Surrounding whitespace is ignored and a value written with a
+     * zero fraction, such as "10.0", still gives 10. Returns 0 when the value is missing or not a
+     * whole number.
+     */
+    public int getPerpageNumber() {
+        return parseWholeNumber(perpage);
+    }
+
+    /**
+     * totalcount read as a whole number, following the same rules as getPerpageNumber.
+     */
+    public int getTotalcountNumber() {
+        return parseWholeNumber(totalcount);
+    }
+
     public List<ListDateBean> getListDate() {
         return listDate;
     }
@@ -77,6 +100,50 @@
 
     public void setListDate(List<ListDateBean> listDate) {
         this.listDate = listDate;
+    }
+
+    /**
+     * Stores perpage as the same text form Gson produces for a number, e.g. 10 as "10".
+     */
+    public void setPerpageNumber(int perpage) {
+        this.perpage = String.valueOf(perpage);
+    }
+
+    /**
+     * Stores totalcount as the same text form Gson produces for a number, e.g. 2 as "2".
+     */
+    public void setTotalcountNumber(int totalcount) {
+        this.totalcount = String.valueOf(totalcount);
+    }
+
+    /**
+     * Reads text that should hold a whole number. Gson may render a JSON number such as 2 as "2"
+     * or, for a floating value, as "2.0"; both give 2. Anything else, including null, blank text,
+     * fractions like "2.5" and values outside the int range, gives 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // fall through to the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed)
+                    && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException notNumber) {
+            // not a number at all
+        }
+        return 0;
     }
 
     /**
@@ -123,6 +190,25 @@
             return createdAt;
         }
 
+        /**
+         * created_at read as a calendar day in the yyyy-MM-dd form of the sample, e.g. 2018-05-30.
+         * The result is midnight of that day in the default time zone. Surrounding whitespace is
+         * ignored, as is any text after the day, such as a time. Returns null when the value is
+         * missing or does not start with a valid day.
+         */
+        public Date getCreatedDate() {
+            if (createdAt == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createdAt.trim());
+            } catch (ParseException notADay) {
+                return null;
+            }
+        }
+
         public String getFid() {
             return fid;
         }
@@ -131,6 +217,14 @@
             return grade;
         }
 
+        /**
+         * grade read as a whole number, e.g. "4" gives 4. Returns 0 when grade is missing or not a
+         * whole number. corporationGrade is a text label and has no such reader.
+         */
+        public int getGradeNumber() {
+            return parseWholeNumber(grade);
+        }
+
         public String getId() {
             return id;
         }
@@ -159,6 +253,13 @@
             this.grade = grade;
         }
 
+        /**
+         * Stores grade as the same text form Gson produces for a number, e.g. 4 as "4".
+         */
+        public void setGradeNumber(int grade) {
+            this.grade = String.valueOf(grade);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
